The push receiver treats almost any result broadcast on the RECEIVE action as a successful bind. It never looks at which method the result belongs to, and it counts a missing error code as success. It also accepts a response whose channel or user id is empty or JSON null. Any of these can overwrite the binding ids saved in preferences and report unusable ids to the server, so the device may stop receiving pushes. Only a bind response with an explicit zero error code and real channel and user ids should replace the stored binding and be reported.

The RECEIVE branch reads three extras. It reads `method` with `getStringExtra("method")` and the error code with `getIntExtra("error_msg",0)`. The `content` bytes become `contentString`. From then on the only gate is `if (errorCode == 0)`. The `method` local is read and never used afterwards. Every result the push service delivers on this action is therefore handled the same way: bind, unbind, tag operations and the rest. The block parses `response_params`, pulls out `appid`, `channel_id`, `user_id` and `request_id`, writes all four to preferences and sends a `TuiSongInfoModel` built from them. Whether a non-bind result gets that far depends only on whether its payload happens to parse. It does not depend on what the result is.

The error code has a second weakness. The default passed to `getIntExtra` is 0, and the existing comment states that a missing extra is treated as success. An intent with no error code at all tells us nothing about whether the operation worked. It should not be enough to overwrite a known-good binding. Reading the same extra with a default that cannot be mistaken for success, -1, makes an explicit zero the only way through.

The third gap is inside the parse. `getString` accepts an empty string, so a payload with `"user_id":""` gives `user_id` equal to the empty string. That value is stored and sent. A JSON null value is worse. As far as I know, the platform's `JSONObject.getString` turns `JSONObject.NULL` into the text "null" rather than throwing. The literal word would then be stored as the channel or user id. Neither value can be used to reach the device. Each one replaces whatever the previous bind stored, because the preference writes come before anything checks the values.

Take an example under the present lines. A bind result has `method` "method_bind", no `error_msg` extra, and content whose `response_params` holds `appid` "a", `channel_id` "c1" and `user_id` "". It passes the zero check because of the default. It parses cleanly, stores "" as `user_id` and sends a model with an empty user id. Under the new lines, `errorCode` is -1. The helper logs "Bind failed with error code -1" with the content and returns false, and nothing is stored. The same payload with `error_msg` set to 0 passes the helper. It then stops at the new empty-id check, which logs a warning and returns before the preference writes.

A second example is a RECEIVE broadcast whose `method` is not "method_bind" and whose error code is 0. Today it proceeds to parse. It either fails and returns, or, if the keys happen to be present, it is recorded as a bind. With the change, the helper logs "Ignoring push result for method" with that method and returns false, and the content is never parsed.

The ordering of the checks is deliberate. The method check comes first, so non-bind results are dismissed quietly at debug level. The error code check comes second and logs at warning level. A genuine bind failure is worth noticing, and including `contentString` keeps whatever detail the service sent. The empty-id check has to come after parsing, because only then are the values known.

I put the method and error code decision in a small private static helper next to `onReceive`. The other option is to nest more conditions in the branch, or invert it into early returns. Nesting would reindent the whole parse-and-send block. Early returns would leave the `if (errorCode == 0)` block as an awkward bare brace. The helper keeps the existing block untouched apart from its condition, and it gives the two rejection paths one place to log. The bind method name sits in a private constant beside `TAG`. It is compared with `METHOD_BIND.equals(method)` so that a missing `method` extra, which is null, counts as not-a-bind instead of throwing.

The empty and null id check lives inside the existing `try`, right after the `getString` calls, because `jsonParams` is declared inside it. It tests `jsonParams.isNull` for `channel_id` and `user_id` as well as an empty length. A key that is missing entirely has already made `getString` throw, so `isNull` only adds the explicit-null case. I restrict the check to the channel and user id because those two are what the server needs to address this device. `appid` and `request_id` keep their present handling. Tightening them would be a separate decision about the server's expectations.

The stored format does not change. The same four preference keys are written with the same values when a bind succeeds, and the uploaded model is built exactly as before, with `setBUID(0)` and `setRoletypeid(1)`. The difference is only in which broadcasts reach that code. The MESSAGE and CLICK branches are outside this concern and stay as they are.

Comments have to follow the behaviour. The file header says RECEIVE broadcasts "with a zero error code" store and report the ids. That becomes a description of a bind response with an explicit zero code and non-empty channel and user ids. The inline comment about `error_msg` now says a missing extra yields -1 and counts as failure. The comment above the parse says a partial failure keeps the existing binding. It gains the empty or null id case, which ends the same way. The comment about the default charset and empty content remains true for a bind result with no content, so it stays.

One edge case is a bind result with error 0 but null content. That gives an empty `contentString`, which fails in the `JSONObject` constructor and returns early, just as now. Another is a successful bind whose ids equal what is already stored. It is written and sent again, which is harmless and matches today's behaviour. Nothing in this change adds a retry for a failed upload. That remains a known limitation described by the existing comment.

A test should drive `onReceive` with RECEIVE intents and assert on preferences and on whether `sendPushInfo` is called. The cases are: a well-formed bind with `error_msg` 0, which stores and sends; the same intent without `error_msg`, and another with a non-zero code, neither of which touches preferences; a non-bind `method` with a valid-looking payload, which is ignored; a bind with `user_id` empty; and a bind with `channel_id` set to JSON null. The last two must leave previously stored ids in place and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service broadcasts and branches on the action string. MESSAGE broadcasts show a
  * notification only when the sender field of the payload matches the stored user id. RECEIVE
- * broadcasts with a zero error code store the binding ids in preferences and report them to the
- * server. Notification CLICK broadcasts open NotifactionActivity and pass the title and content
+ * broadcasts store the binding ids in preferences and report them to the server only for a bind
+ * response with an explicit zero error code and non-empty channel and user ids. Notification
+ * CLICK broadcasts open NotifactionActivity and pass the title and content
  * along.
  */
 package com.velridor.service;
@@ -30,6 +31,10 @@
     /** TAG to Log */
     public static final String TAG = PushMessageReceiver.class
             .getSimpleName();
+
+    /** Value of the method extra that marks the result of a bind request. */
+    private static final String METHOD_BIND = "method_bind";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String responseString = ">>> Receive intent: \r\n" + intent;
@@ -53,22 +58,24 @@
         	}
         } else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
         	String method       = intent.getStringExtra("method");
-	        // The code is read from the error_msg extra; a missing extra yields 0 and is treated
-	        // as success.
-	        int    errorCode    = intent.getIntExtra("error_msg",0);
+	        // The code is read from the error_msg extra; a missing extra yields -1 and is treated
+	        // as a failure, so only an explicit zero counts as success.
+	        int    errorCode    = intent.getIntExtra("error_msg",-1);
         	byte[]        content      = intent.getByteArrayExtra("content");
             // Bytes are decoded with the platform default charset; null content becomes an empty
             // string, which fails JSON parsing and returns early.
             String        contentString = (content != null ? new String(content) : "");
-            if (errorCode == 0) {
+            // Unbind, tag and other results arrive on the same action; only a successful bind
+            // may replace the stored binding.
+            if (isSuccessfulBind(method, errorCode, contentString)) {
             	String appid = "";
                 String channel_id = "";
                 String user_id = "";
                 String request_id = "";
                 
             	JSONObject jsonCnt;
-				// If parsing fails partway, nothing is stored or sent and the existing binding is
-				// kept.
+				// If parsing fails partway, or the channel or user id is empty or null, nothing is
+				// stored or sent and the existing binding is kept.
 				try {
 					jsonCnt = new JSONObject(contentString);
 					JSONObject jsonParams = jsonCnt.getJSONObject("response_params");
@@ -76,6 +83,13 @@
 					channel_id = jsonParams.getString("channel_id");
 					user_id = jsonParams.getString("user_id");
 					request_id = jsonCnt.getString("request_id");
+					// Without a channel and user id the server cannot reach this device, so such a
+					// response must not overwrite the ids stored by an earlier bind.
+					if (jsonParams.isNull("channel_id") || jsonParams.isNull("user_id")
+							|| channel_id.length() == 0 || user_id.length() == 0) {
+						Log.w(TAG, "Bind response without channel_id or user_id: " + contentString);
+						return;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
@@ -114,4 +128,20 @@
         	context.startActivity(clickIntent);
         }
     }
+
+    /**
+     * Tells whether a RECEIVE result is a bind that succeeded. Results of other methods and
+     * results without an explicit zero error code are rejected and logged.
+     */
+    private static boolean isSuccessfulBind(String method, int errorCode, String contentString) {
+        if (!METHOD_BIND.equals(method)) {
+            Log.d(TAG, "Ignoring push result for method " + method);
+            return false;
+        }
+        if (errorCode != 0) {
+            Log.w(TAG, "Bind failed with error code " + errorCode + ": " + contentString);
+            return false;
+        }
+        return true;
+    }
 }
